The colour of a disabled main button cannot be chosen today. It is always computed from the main colour with fixed shifts, and the fallback resource is used only when no main colour is set. For pale or muted main colours the result is plain white, and a white main colour gives the same white, so users cannot tell a disabled button from an enabled one. Let the host app set its own disabled colour, have it returned exactly as given, and keep it when a theme is loaded. Apps that set nothing must get the colours they get now.

`getMainDisableColor` has two outcomes at present. If `mainColor` is set, it converts that colour to HSV, takes 8 off the hue and 0.74 off the saturation, adds 0.5 to the value, and converts back. If `mainColor` is null, it returns `R.color.action_btn_back_disable`. The caller supplies only a `Context`, and no property of the class lets an integrator influence the result other than through the main colour itself.

The shifts suit a vivid colour and little else. `Color.HSVToColor` pins components that are out of range, so any main colour with saturation of 0.74 or less ends up with none, and any value of 0.5 or more ends up at full. Both together mean white. The strong blue in the comment, rgb(0, 69, 255), comes out as a pale blue near rgb(189, 215, 255), which reads well as disabled. A soft red such as rgb(255, 128, 128) has saturation of about 0.5 and becomes white. White has saturation 0 and value 1 and stays white, so the enabled and disabled states share one colour.

I could tune the formula, for example by scaling the saturation instead of subtracting from it. That would change the disabled colour of every app that already has a main colour, including those where it looks right, and no single formula matches every brand palette. The smaller and safer step is an explicit colour that wins when present, with the derivation left as the default. A nullable `mainDisableColor` does this the same way the class already treats `mainColor`: null means not set, and the getter falls through with the elvis operator.

The property goes at the end of the constructor with a null default. The program creates this class with a plain `APICustomization()` in both the globals and the parser, and those calls compile and behave as before. Named arguments and positional Kotlin calls for the existing four parameters also keep working. Java code that passes all four arguments would need a fifth, but I think such callers are unlikely given how the class is created. The property's accessor and `getMainDisableColor(context)` differ in their parameters, so they coexist as overloads.

Loading a theme needs a decision. The parser has no knowledge of this colour, so copying the field from the parsed object would overwrite the host's choice with null. I leave `mainDisableColor` alone in `setCustomizationData` and say so in its comment. The consequence is that a theme with a new main colour keeps the old explicit disabled colour until the host changes it or sets it back to null. That is the right reading of an explicit override, but it has to be documented. It still has to be checked that nothing replaces the whole global object after the host has configured it, since that would discard the setting.

For the getter, I move the HSV arithmetic into a private `deriveDisableColor`, so that the public function reads as an order of precedence: explicit colour, derived colour, resource. The arithmetic keeps the same constants and the same conversion calls. I also record next to it that white comes back as white, because that limit is the reason the override exists. The comment at the top of the file says the disabled colour is derived from the main colour, which would be only half true, so it needs new wording too.

Only null falls through, so `Color.TRANSPARENT`, which is 0, counts as a real choice. An explicit colour also keeps its alpha, whereas the derived one is built from red, green and blue alone and is always opaque. With a white main colour and `mainDisableColor` set to 0xFFBDBDBD, the getter returns white today and that grey afterwards. With the blue main colour and nothing set, it returns the same pale blue both ways.

A test should pin those two cases, then the resource fallback with both colours null. It should also check that an explicit colour survives `setCustomizationData`, that it wins even when `mainColor` is null, that a translucent value comes back unaltered, and that resetting the property to null restores the derived shade. The colour functions belong to Android, so these probably need an instrumented run or an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Holds the SDK's theme settings (main colour, button colour and font), which are filled from a
  * JSON string through Parse with hard-coded defaults. The colour getters return the stored value
- * or fall back to the app's colour resources. The disabled colour is derived from the main colour
- * in HSV space.
+ * or fall back to the app's colour resources. The disabled colour can be set by the host app; when
+ * it is not set, it is derived from the main colour in HSV space.
  */
 package com.velvefen.passbase_sdk.data
 
@@ -18,7 +18,10 @@
     var mainColor: Int? = null,
     var buttonColor: Int? = null,
     @FontRes var fontFamilyId: Int? = null,
-    var fontFamily: Typeface? = null
+    var fontFamily: Typeface? = null,
+    // Set by the host app, not by the JSON theme. While it is null the disabled colour is derived
+    // from mainColor.
+    var mainDisableColor: Int? = null
 ) {
 
     override fun toString(): String {
@@ -30,6 +33,9 @@
      *
      * Inputs.
      *  - json: JSON string or null.
+     *
+     * mainDisableColor is left alone: the value set by the host app stays in force even when the
+     * theme brings a new main colour. Set it to null to go back to the derived colour.
      */
     fun setCustomizationData(json: String?, context: Context?) {
         val tmpCustomization = Parse.getAPICustomization(json)
@@ -54,17 +60,31 @@
         return mainColor ?: ContextCompat.getColor(context, R.color.action_btn_back)
     }
 
+    /**
+     * Colour of the main button while it is disabled.
+     *
+     * Returns the first of these that is available.
+     *  - mainDisableColor, exactly as the host app set it.
+     *  - a shade derived from mainColor.
+     *  - the app's colour resource.
+     */
     fun getMainDisableColor(context: Context): Int {
-        return mainColor?.let { color ->
-            val hsv = FloatArray(3)
-            Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv)
-            // Example: rgb(0, 69, 255) is about hue 223.8, saturation 1, value 1. After these
-            // shifts it is hue 215.8, saturation 0.26 and value 1.5 before conversion.
-            hsv[0] -= 8f
-            hsv[1] -= 0.74f
-            hsv[2] += 0.5f
-            return Color.HSVToColor(hsv)
-        } ?: ContextCompat.getColor(context, R.color.action_btn_back_disable)
+        return mainDisableColor
+            ?: mainColor?.let { color -> deriveDisableColor(color) }
+            ?: ContextCompat.getColor(context, R.color.action_btn_back_disable)
+    }
+
+    private fun deriveDisableColor(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv)
+        // Example: rgb(0, 69, 255) is about hue 223.8, saturation 1, value 1. After these
+        // shifts it is hue 215.8, saturation 0.26 and value 1.5 before conversion.
+        hsv[0] -= 8f
+        hsv[1] -= 0.74f
+        hsv[2] += 0.5f
+        // HSVToColor pins out-of-range components, so pale colours become white and white stays
+        // white. Host apps with such a main colour should set mainDisableColor.
+        return Color.HSVToColor(hsv)
     }
 
     fun getBtnTextColor(context: Context): Int {
